After "handle now" opens the system uninstall prompt, the detail page gets no word back about what happened. If the user uninstalls the app, they come back to a page that still shows it and still offers to uninstall it or add it to the white list. If the app was already gone when the page opened, the uninstall button still sends a prompt for a package that no longer exists. The page should notice when the flagged app is removed and close itself with a short notice. It should not offer an uninstall for an app that is not installed.

Today uninstallApp builds an ACTION_DELETE intent with a "package:" URI and fires it with startActivity. Its own doc comment says that the user confirms or cancels in the system prompt and that this page receives no result. That is the whole weakness. The page's only real purpose is to let the user deal with one flagged app, and the main action leaves the page blind to the outcome. When the user returns from a successful uninstall, the icon, name and virus texts for an app that no longer exists are still on screen. The "add to white list" and "handle now" buttons are still live.

The second weak spot is in bindData. When getApplicationIcon throws NameNotFoundException, the code already knows the package is not installed. It falls back to the mipmap icon and carries on. The handle button stays enabled, so a tap sends the system an uninstall request for a missing package. At best that is a no-op, and at worst it shows a confusing system error.

I need to learn that the package is gone, and I see three ways. First, I can start the prompt with startActivityForResult and check the package state when it returns. Second, I can re-check in onResume. Third, I can listen for the system's package-removed broadcast. None of them is enough alone. The result callback runs when the prompt activity closes. On some system versions the actual removal finishes slightly after the prompt has returned, so a check at that moment can still find the package present. The broadcast is the reliable signal for the removal itself, but a check on return is a cheap way to catch an app that is already gone once the user is back. I will use both. The broadcast receiver is the main path, and the result and resume checks serve as a safety net.

I considered ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT instead, because it reports success directly. Newer system versions require an extra permission for that action, though, and the page works today without one. I keep ACTION_DELETE and only change how it is started, to startActivityForResult with a fixed request code. The intent itself, its category and its data URI stay exactly as they are.

For the check I add a small isPackageInstalled that calls getPackageInfo with flags 0. It maps NameNotFoundException to false. The code already uses the same exception on the same PackageManager, so no new dependency comes in. uninstallApp checks it first. If the package is already missing, it skips the prompt and goes straight to the removed handling. If the package is there, it sets uninstallRequested before starting the prompt and clears the flag if starting throws. The existing catch still prints the stack trace and otherwise swallows the exception.

The removed handling lives in onAppRemoved. It shows a short toast in the same style as the white-list toast and finishes the page. It is guarded by an appRemoved flag and by isFinishing, because the broadcast, the result callback and onResume can all fire for the same removal. Without the guard the user could see two toasts. I deliberately log no new Analytics event here. The existing event names look like an agreed set, and inventing one would be a reporting change that nobody asked for.

The receiver is registered in a new registerPackageRemovedReceiver. It is called from onCreate after bindData, and only when scanInfo is non-null. bindData finishes the page when the extra is missing, and there is nothing to watch in that case. The filter is ACTION_PACKAGE_REMOVED with the "package" data scheme, which the system requires for package broadcasts to match. In onReceive I ignore intents with no data and intents that carry EXTRA_REPLACING as true. That extra marks an update in progress, which removes and re-adds the package. Treating it as a removal would wrongly close the page whenever the flagged app gets updated. I compare getSchemeSpecificPart() of the data to scanInfo.packageName, with the broadcast value on the left so that a null packageName cannot throw.

The receiver has to be unregistered, or the activity leaks and the framework complains. I add an onDestroy override that unregisters it when the field is non-null, clears the field, and then calls super. A page that finished early in bindData never registered anything, so the null check covers that case. I declare onDestroy, onResume and onActivityResult as public. That is a legal widening of the protected framework methods, and it still compiles if AbstractBaseActivity already overrides any of them as public, which I would want to confirm.

onActivityResult handles only REQUEST_UNINSTALL and then calls checkUninstallResult. onResume also calls it. That check does nothing unless scanInfo is set and uninstallRequested is true. The condition matters. Without it, a page opened for an app that was removed before the page appeared would close itself on its first onResume. Instead the page should keep showing the record so the user can still read it or white-list it. That case gets the disabled button instead.

In bindData, the existing catch for NameNotFoundException gains handleNowView.setEnabled(false), and I rewrite the comment above it to say so. The icon fallback is unchanged. The fixed texts, the app name, install time and virus texts are bound exactly as before. The white-list button stays enabled on purpose, because a white-list entry for a removed app still matters if the app is reinstalled. addToIgnoreList is untouched.

Take a record for com.example.app that is still installed. Today a tap on handle now opens the prompt. After the user confirms, they land back on the detail page with everything still showing. With the new code the prompt opens the same way. When the system sends PACKAGE_REMOVED with data "package:com.example.app" and EXTRA_REPLACING false, the receiver matches and calls onAppRemoved. The toast "已经卸载" appears once and the page finishes. If the user cancels, the package is still installed, so the result and resume checks find it present and nothing changes.

Now take a record whose package was removed before the page opened. Today the default icon shows and handle now is tappable. With the new code the default icon still shows, but handle now is disabled. If the button somehow gets tapped anyway, the isPackageInstalled guard in uninstallApp closes the page instead of sending a request for a missing package.

A test should pin down several things. The page finishes on a matching removal broadcast and ignores one for a different package or one marked as replacing. Only one toast appears when the broadcast, the result callback and the resume check all fire for the same removal. The handle button is disabled when the package is missing at bind time. The receiver is unregistered in onDestroy, and nothing is unregistered when the page finished early for a missing extra. I also update the onCreate comment and the uninstallApp doc comment, because both describe ordering and no-result behaviour that will no longer be true.

@@ -8,7 +8,10 @@
  */
 package com.cyrelor.word.modules.main.viruskiller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,24 @@
      * addToIgnoreList stores it.
      */
     public VirusScanInfo scanInfo;
+    /**
+     * Request code used when uninstallApp starts the system uninstall prompt.
+     */
+    public static final int REQUEST_UNINSTALL = 1001;
+    /**
+     * Listens for the removal of scanInfo's package while the page is alive. Registered in
+     * onCreate once a record is bound, and unregistered in onDestroy.
+     */
+    public BroadcastReceiver packageRemovedReceiver;
+    /**
+     * Set once the uninstall prompt has been started, so that onResume and onActivityResult only
+     * look for a removal the user asked for from this page.
+     */
+    public boolean uninstallRequested;
+    /**
+     * Guards onAppRemoved so that the toast and the finish happen only once.
+     */
+    public boolean appRemoved;
 
     public Toolbar toolbar;
     public ImageView appIconView;
@@ -81,27 +102,77 @@
         setContentView(R.layout.activity_virus_detail);
         initViews();
         // The database is opened before the listeners are attached, so the confirm path in
-        // addToIgnoreList always has a handle. bindData runs last so that it can finish the page
-        // early without leaving anything half set up.
+        // addToIgnoreList always has a handle. bindData runs after them so that it can finish the
+        // page early without leaving anything half set up. The removal receiver is registered
+        // only when bindData found a record to watch.
         database = VirusWhiteDao.getDatabase();
         setListeners();
         bindData();
+        if (scanInfo != null) {
+            registerPackageRemovedReceiver();
+        }
     }
 
     /**
      * Sends ACTION_DELETE with a URI such as "package:com.example.app", which asks the system to
-     * show its own uninstall prompt for that package. The user confirms or cancels there, and this
-     * page receives no result. Any exception, such as no activity able to handle the intent, is
-     * printed and otherwise ignored.
+     * show its own uninstall prompt for that package. The user confirms or cancels there. The
+     * prompt is started for a result, and when it returns the page checks whether the package is
+     * gone; the removal broadcast covers an uninstall that finishes later. If the package is
+     * already missing, no prompt is shown and the page closes as after an uninstall. Any
+     * exception, such as no activity able to handle the intent, is printed and otherwise ignored.
      */
     public final void uninstallApp() {
+        if (!isPackageInstalled(scanInfo.packageName)) {
+            onAppRemoved();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_DELETE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + scanInfo.packageName));
-            startActivity(intent);
+            uninstallRequested = true;
+            startActivityForResult(intent, REQUEST_UNINSTALL);
         } catch (Exception e) {
+            uninstallRequested = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the package manager has no record of the package.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when the flagged app is gone. Shows a short toast and closes the page, once only,
+     * because the broadcast, the prompt result and onResume can all report the same removal.
+     */
+    public final void onAppRemoved() {
+        if (appRemoved || isFinishing()) {
+            return;
+        }
+        appRemoved = true;
+        ToastUtils.showShortToast("已经卸载");
+        finish();
+    }
+
+    /**
+     * Closes the page if an uninstall was requested from it and the package is no longer
+     * installed.
+     */
+    public final void checkUninstallResult() {
+        if (scanInfo == null || !uninstallRequested) {
+            return;
+        }
+        if (!isPackageInstalled(scanInfo.packageName)) {
+            onAppRemoved();
         }
     }
 
@@ -141,6 +212,31 @@
         VirusWhiteDao.insertWhite(database, scanInfo);
         ToastUtils.showShortToast("已经加入忽略名单");
         finish();
+    }
+
+    /**
+     * Watches ACTION_PACKAGE_REMOVED for scanInfo's package. Broadcasts marked as replacing
+     * belong to an update, not an uninstall, and are ignored.
+     */
+    public final void registerPackageRemovedReceiver() {
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (scanInfo == null || intent == null || intent.getData() == null) {
+                    return;
+                }
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String removedPackage = intent.getData().getSchemeSpecificPart();
+                if (removedPackage != null && removedPackage.equals(scanInfo.packageName)) {
+                    onAppRemoved();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
     }
 
     /**
@@ -179,10 +275,12 @@
         try {
             // getApplicationIcon throws NameNotFoundException when the package is no longer
             // installed, for example after it was removed since the scan. The drawable then stays
-            // null and the default mipmap icon is shown instead.
+            // null and the default mipmap icon is shown instead, and the uninstall action is
+            // turned off because there is nothing left to uninstall.
             drawable = getPackageManager().getApplicationIcon(scanInfo.packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            handleNowView.setEnabled(false);
         }
         if (drawable != null) {
             appIconView.setImageDrawable(drawable);
@@ -205,4 +303,30 @@
         Analytics.onEvent("bdxqy_click");
         finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkUninstallResult();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        // The result code says nothing reliable for ACTION_DELETE, so the package state is
+        // checked instead.
+        checkUninstallResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (packageRemovedReceiver != null) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
